The shop home page result hands over every csnList entry the server sends, including those whose snList is missing or empty. A screen that draws one block per entry then gets blocks with nothing in them, or has to filter the list itself. Let a caller ask, per request, for a result without such entries. Requests that do not ask must get what they get today.

When code is 1, parseShopHomePage takes the "data" object and passes it whole to mGson.fromJson, so csnList in the ModelShopHomePage mirrors the server's array one for one. Nothing looks at whether an entry carries any snList content. With data of {"csnList":[{"snList":[]},{"snList":[{}]}]}, the present lines give a page with two entries, the first of them empty. Whoever shows that page must either tolerate the empty entry or repeat the filtering in every screen.

Whether empty entries are wanted is a question for the caller, so I make it a choice on the request and leave it off. ModelShopFragment calls requestShopHomePage(true, this).sendRequest(), which means the request object is in the caller's hands before it is sent. A method that sets a flag and returns this slots into that chain, and the existing call keeps compiling with the same result. An extra argument to the factory would work too, but a second bare boolean beside the first would be hard to read at the call site. The flag has to be set before sendRequest, and I say so in the method's comment. I also assume the instance that was built is the one that parses its response, which is probably so, since parsing is an instance method, but it is worth confirming in the base class.

I filter the JSON, not the finished ModelShopHomePage. The two key names are already known at this point, while pruning the object afterwards would lean on its accessors and on its lists being mutable. I do not remove elements from the received object in place, because the base class may still hold that jsonObject, perhaps for its cache. A shallow copy of "data" with a new csnList array leaves the original alone and carries every other key over unchanged. With the option on, the example above yields one entry, the one whose snList has an element.

Several shapes need care. A missing "data" gives a null obj, which Gson turns into a null page, so the filter is skipped for null and that outcome stays. If csnList is absent or not an array, the object goes to Gson untouched. If every entry is empty, the page still exists and its csnList is an empty array, which keeps it distinct from the null that means code was not 1. An entry that is null, is not an object, or whose snList is not an array counts as having nothing to show and is dropped. For the odd types among these, that means a malformed entry no longer reaches Gson when the option is on.

A test should pin down that the two-entry example gives two entries without the option and one with it, in server order when several survive. It should also check that other keys of "data" reach the result, that the jsonObject passed in is the same afterwards, and that a missing "data" still gives null with the option on.

@@ -16,10 +16,13 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -30,8 +33,19 @@
         return parseShopHomePage(response, jsonObject);
     }
 
+    private boolean omitEmptySnLists = false;
+
     public ShopHomePageRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Leaves every csnList entry without a non-empty snList out of the result. Off unless called;
+     * call it before sendRequest.
+     */
+    public ShopHomePageRequest omitEmptySnLists() {
+        omitEmptySnLists = true;
+        return this;
     }
 
     /**
@@ -61,11 +75,37 @@
         ModelShopHomePage modelShopHomePage = null;
         if ( jsonObject .get("code").getAsInt() == 1) {
             JsonObject obj = jsonObject .getAsJsonObject("data");
-            // Gson fills csnList and each nested snList straight from the JSON. The Parcelable
+            if (omitEmptySnLists && obj != null) {
+                obj = withoutEmptySnLists(obj);
+            }
+            // Gson fills csnList and each nested snList straight from obj. The Parcelable
             // code plays no part in this parsing.
             modelShopHomePage = mGson.fromJson(obj, new TypeToken<ModelShopHomePage>() {
             }.getType());
         }
         return modelShopHomePage;
     }
+
+    /**
+     * Returns a shallow copy of data with the filtered csnList; data itself is not modified.
+     */
+    private static JsonObject withoutEmptySnLists(JsonObject data) {
+        JsonElement csnList = data.get("csnList");
+        if (csnList == null || !csnList.isJsonArray()) {
+            return data;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : csnList.getAsJsonArray()) {
+            JsonElement snList = entry.isJsonObject() ? entry.getAsJsonObject().get("snList") : null;
+            if (snList != null && snList.isJsonArray() && snList.getAsJsonArray().size() > 0) {
+                kept.add(entry);
+            }
+        }
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : data.entrySet()) {
+            result.add(member.getKey(), member.getValue());
+        }
+        result.add("csnList", kept);
+        return result;
+    }
 }
